The contact picker's search only looks at names. Someone who remembers part of a phone number but not how the contact was saved types the digits and, as a rule, gets an empty list. Please let the search field find contacts by number too, from three digits on, with or without dashes, spaces, dots, parentheses or a plus sign. Any number belonging to the contact should count, not just one of them. A row found only through its number should display that number beneath the name. Name searches and the name and number handed back should stay as they are.

The search in this screen has one criterion. Inside filter, each entry of originalItems is lower-cased and passed to TextMatcher.matches together with charText, and that single answer decides whether the row stays. The Contact fetched from dedupedContacts on the line above is used only to keep filteredContacts aligned with the names. Nothing about the contact's number takes part, although picking a number is the whole purpose of the screen.

Take a contact saved as Kim whose stored numbers are 010-1234-5678 and 02-987-6543. Typing 5678 today asks TextMatcher whether "kim" matches "5678". TextMatcher lives elsewhere, but the answer is surely no for a name without digits, so the row disappears. With the new condition the name still fails, the query is recognised as a number, the digits 01012345678 contain 5678, and the row stays with 010-1234-5678 under Kim.

The simplest idea is to test contact.getPhone() in the loop, since contact is already at hand there. That would be only partly right. dedupedContacts holds one Contact per row, and a Contact has one phone, so a person with several numbers is represented by whichever was kept. In the example, 5678 might work while 9876 finds nothing, and the user would have no way of knowing why.

So each row needs all of its numbers. getNamesForNumber already gathers them for a position and a name when a row is tapped, as the header comment describes. I want to reuse exactly that rather than write a second gathering rule, because then a row found by a number is a row whose choice of numbers includes it. Two separate rules could drift apart and lead to a hit that cannot actually be picked.

getNamesForNumber takes a visible position, which matters for when I call it. Right after filteredContacts is filled with addAll(dedupedContacts) in onCreate, the visible positions and the deduplicated positions are the same, so calling it for every index there is safe. Later, after a search, the same call would read the wrong contact. I build rowPhones at that point, once, and leave a comment saying why the spot is significant.

Building it once also keeps typing responsive. Doing the gathering inside filter would probably mean walking the whole contact list again for every row on every keystroke. The cost moves to opening the screen, where it grows with rows times contacts. The lists hold strings that mostly exist already, so memory is not a worry. I accept that somewhat slower start for very large address books.

Next is deciding when a text counts as a number. I accept only digits plus the usual separators: plus, dash, parentheses, dot and space. Anything else, such as "kim 56", remains a pure name search. Without that rule, the digits pulled out of a mixed text could bring in people who have nothing to do with the name being typed, and results of existing name searches would change.

A lower limit is needed too. A single 0 or 1 occurs in nearly every phone number, so matching from the first digit would show almost the whole list and bury names that really contain that digit. Three digits is the shortest fragment I find useful, and it also fits common prefixes such as 010. Under that, getPhoneQuery returns null and the search behaves as it does now. The limit counts digits, so "01-" is still two.

Both sides are compared as bare digits. Stored numbers probably carry dashes for display, and comparing the raw strings would make 9876 miss 02-987-6543, because a dash sits between the 7 and the 6. After stripping, 029876543 contains 9876, and typing 987-6 reduces to the same query. I use plain contains for this and not TextMatcher, whose rules are made for names and need no part in digit comparison.

The name test goes first and the number is looked up only when it fails. A contact called "Desk 119" searched with 119 therefore appears as it does today, with nothing under its name, even if a number also contains 119. Order is unaffected as well: the loop still runs once through originalItems from the start, so number hits and name hits are mixed in the existing order, with no separate block at the end.

A list of bare names in answer to 5678 would look arbitrary, so the row should say why it is there. I keep the matching number in matchedPhones under the visible position, taken from items.size() just before the name is added. The name itself must not be altered in items, because getItem and the section lookup work on it and the chosen name probably goes back to the caller from there. Only the TextView text gets the second line, in getView.

Recycled rows deserve a thought, since a view that once showed two lines may be reused for a plain name. getView starts with super.getView, which sets the text from the item each time, so the number is only put on top of a fresh name and no stale line survives. The map has to be emptied together with items on every search, including the empty one, or old positions would decorate the restored full list. Before the first search it is simply empty.

What I do not cover is equivalence between national and international forms. A number stored with +82 in front has the digits 821012345678, and typing 01012 does not find it, whereas 1012 does. Solving that means country rules, which is a separate matter. I also still have to check that the layout's search field accepts digits and that its hint does not promise names only. The one caller starts this screen with a plain Intent for the class and has nothing to supply for this.

Tests should pin the Kim example with 5678 and with 9876, so that both the first and a later number are covered, and 987-6 giving the same row. Then 56 should fall back to names only, "kim 567" should not consult numbers, and a name containing 119 should show no second line. Finally, tapping a row found by number must open the right contact, and clearing the field must bring back every name without any number beneath.

@@ -2,9 +2,10 @@
  * Lets the user pick one phone number from the device contacts and returns it to the calling
  * activity. On creation it reads every phone row sorted by name, formats the numbers, drops
  * duplicate rows and shows the remaining names in an IndexableListView whose adapter also supplies
- * index sections. Typing in the search field filters the names and rebuilds filteredContacts so it
- * stays aligned with the visible rows. Tapping a row gathers all numbers of that contact, and
- * choosing one sets the result and finishes.
+ * index sections. Typing in the search field filters the rows by name or, from three digits on, by
+ * any phone number of the contact, and rebuilds filteredContacts so it stays aligned with the
+ * visible rows. A row found only by number shows that number under its name. Tapping a row gathers
+ * all numbers of that contact, and choosing one sets the result and finishes.
  */
 package com.renlavel.contacts;
 
@@ -50,6 +51,21 @@
 	private ArrayList<Contact> filteredContacts;	// 실 데이터 저장 리스트
 	private ArrayList<Contact> allContacts;			// 전체 저장 리스트
 	private ArrayList<Contact> dedupedContacts;		// 중복제거후 저장 리스트
+	/**
+	 * A search text with fewer digits than this is compared with the names only, because one or
+	 * two digits occur in nearly every phone number.
+	 */
+	private static final int MIN_PHONE_QUERY_DIGITS = 3;
+	/**
+	 * Element i holds every number of the contact at dedupedContacts element i, which itself
+	 * carries only one of them.
+	 */
+	private ArrayList<ArrayList<String>> rowPhones;
+	/**
+	 * Maps the position of a visible row to the number that matched the search. Rows found by name
+	 * have no entry; filter() refills this map on every search.
+	 */
+	private final HashMap<Integer, String> matchedPhones = new HashMap<Integer, String>();
 	private Context activityContext;
 	/**
 	 * The adapter is built on this same list object, so filter() clearing and refilling its items
@@ -100,6 +116,14 @@
 		
 		filteredContacts = new ArrayList<Contact>();
 		filteredContacts.addAll(dedupedContacts);
+		
+		// 번호 검색용 전체 번호
+		// getNamesForNumber expects a visible position. Nothing is filtered yet, so here the
+		// positions are still those of dedupedContacts.
+		rowPhones = new ArrayList<ArrayList<String>>();
+		for(int i=0; i < dedupedContacts.size();i++){
+			rowPhones.add(getNamesForNumber(i, dedupedContacts.get(i).getName()));
+		}
 		
 		// With no names, the empty-state layout replaces the list.
 		if(listItems.size() == 0){
@@ -216,6 +240,35 @@
 		return phons;
 	}
 
+	/**
+	 * Returns the digits of a search text that reads as a phone number. Returns null when the text
+	 * contains anything but digits and separators, or has too few digits.
+	 */
+	private String getPhoneQuery(String searchText) {
+		if( !searchText.matches("[0-9+\\-(). ]+") ) return null;
+
+		String digits = getDigits(searchText);
+		return digits.length() < MIN_PHONE_QUERY_DIGITS ? null : digits;
+	}
+
+	/**
+	 * Returns the first number of the given dedupedContacts row that contains the digits of
+	 * phoneQuery, or null when none does.
+	 */
+	private String findPhone(int row, String phoneQuery) {
+		ArrayList<String> phones = rowPhones.get(row);
+		for ( int i = 0; i < phones.size(); i++ ) {
+			// Compared without dashes, so a query may run across the groups of a number.
+			if( getDigits( phones.get(i) ).contains( phoneQuery ) ) return phones.get(i);
+		}
+		return null;
+	}
+
+	// 숫자만 남기기
+	private String getDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	private ArrayList<Contact> loadContacts() {
 		
 		// Columns are read by position below, so index 0 is CONTACT_ID, 1 is NUMBER and 2 is
@@ -309,6 +362,10 @@
 
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 			tv.setTextColor(Color.BLACK);
+
+			// super.getView has just set the plain name, so a recycled row keeps no old number.
+			String matchedPhone = matchedPhones.get(position);
+			if( matchedPhone != null ) tv.setText(getItem(position) + "\n" + matchedPhone);
 			return v;
 		}
 
@@ -356,6 +413,7 @@
 	    	
 	    	charText = charText.toLowerCase(Locale.getDefault());
 	    	items.clear();
+	    	matchedPhones.clear();
 	    	filteredContacts = new ArrayList<Contact>();
 	    	
 
@@ -364,12 +422,22 @@
 				items.addAll(originalItems);
 				filteredContacts.addAll(dedupedContacts);
 			} else {
-				// Uses index i into both originalItems and dedupedContacts, relying on them being
-				// built in the same order, so each kept name stays paired with its contact.
+				String phoneQuery = getPhoneQuery(charText);
+
+				// Uses index i into originalItems, dedupedContacts and rowPhones, relying on them
+				// being built in the same order, so each kept name stays paired with its contact
+				// and its numbers.
 				for(int i=0; i< originalItems.size(); i++){
 					String originalItem = originalItems.get(i).toString();
 					Contact contact = dedupedContacts.get(i);
-					if( TextMatcher.matches(originalItem.toLowerCase(Locale.getDefault()), charText) ) {
+					boolean nameMatches = TextMatcher.matches(originalItem.toLowerCase(Locale.getDefault()), charText);
+					// The numbers are consulted only when the name does not match.
+					String phone = null;
+					if( !nameMatches && phoneQuery != null ) phone = findPhone(i, phoneQuery);
+
+					if( nameMatches || phone != null ) {
+						// items.size() is the position this row is about to take.
+						if( phone != null ) matchedPhones.put(items.size(), phone);
 						items.add(originalItem);
 						filteredContacts.add(contact);
 					}
